Sending a message from the toad phone screen is clumsy. Pressing Enter while typing does nothing useful, so the player has to reach for the mouse and click the send button. The send button also stays clickable when the text box is empty or holds only spaces, so a blank message can go out to the server. Enter or keypad Enter in the focused box should send just like the button. The send button should look and act disabled while there is nothing to send, and a blank message should never be sent. The cross must keep working as before, even when the box is empty.

Today the screen builds two image buttons in init. The cross and the send button each have a lambda that does the same three things. It copies the box text into textstate under "textin:t_wolf", sends a WolfPToadButtonMessage to the server, and calls WolfPToadButtonMessage.handleButtonAction on the client with the same arguments. The only difference between the two lambdas is the button id: 0 for the cross, 1 for send. Nothing checks the text first. A click on send with an empty box, or a box holding three spaces, goes through the whole path with that text.

Keyboard handling in m_7933_ has one special case, Escape (256), which closes the container. After that, a focused t_wolf gets every key through t_wolf.m_7933_, and its result is returned. Enter is not a key the edit box does anything with, so pressing it while typing probably does nothing. The player has to leave the keyboard and click the small send button at (38,136) on the panel. On a phone-style message screen, that is the most obvious missing convenience.

I want a single send path that both the buttons and the keyboard use, and a single rule for when sending is allowed. So I am pulling the three duplicated statements into one private method, sendButtonAction, which takes the button id. The two lambdas just call it, with the ids named as constants CROSS_BUTTON_ID and SEND_BUTTON_ID instead of bare 0 and 1. The Enter handling then calls the same method with the send id. The packet, the textstate key and the client-side call stay exactly as they are now, so nothing a server or the message class depends on changes.

The blank rule lives in a small hasMessage helper that returns true when t_wolf's value is not blank. String.isBlank treats an empty string and pure whitespace alike, which is what I want. A message of only spaces is as useless as an empty one. Inside sendButtonAction, the guard applies only when the id is SEND_BUTTON_ID. The cross still sends id 0 with whatever text is in the box, empty or not. I do not know what the handler does for id 0, and it is probably a close or back action, so the cross must not be blocked by an empty box.

For the visible side, I set the send button's active field, f_93623_, from hasMessage. An inactive widget ignores clicks in the base widget code, so the button really cannot be pressed. The image button does not grey itself out, though, and the word "Send" is drawn as a separate label in m_280003_. To make the state visible, that label uses the existing dark grey, -12829636, while the button is active. It switches to a lighter opaque grey, -6250336 (0xFFA0A0A0), when it is not. Both colours become named constants next to the button ids, and I am updating the comment there so it no longer describes only one colour.

The active state has to be refreshed whenever the text can change. I considered a responder on the edit box, but the file already runs a per-tick update in m_181908_ for the cursor blink. One more call there to updateSendButton is the simplest hook and uses nothing the file does not already touch. Init ends by calling updateSendButton, so a freshly opened screen with an empty box shows the button inactive at once rather than one tick later.

Resize needs attention. m_6574_ saves the text, lets the base resize call init again, and then puts the text back into the new t_wolf. Init builds a new send button, and its updateSendButton call runs while the new box is still empty, so the button comes out inactive. The text is restored only after that. Without another update, the button would stay wrongly inactive until the next tick, so I call updateSendButton right after the restore.

Relying on the tick leaves a small window. A player could clear the box and click send within the same tick, before the button turns inactive. That is why the blank check sits inside sendButtonAction and not only in the button state. The button state is feedback, and the guard is what actually stops a blank send from the mouse or the keyboard.

In m_7933_, the focused branch becomes a block. If the key is 257 (GLFW Enter) or 335 (keypad Enter), it calls sendButtonAction with the send id and returns true. Every other key still goes to t_wolf.m_7933_ as before. I return true even when the guard refuses a blank message. The key was meant for this screen, and passing it on to the container would be surprising. Escape is still checked first and still closes. When the box is not focused, Enter falls through to super.m_7933_ exactly as today. Sending from the keyboard only makes sense while the player is typing, and an unfocused Enter should not fire a message by accident.

I am updating the comment above the focused branch, since "takes every key" is no longer true: Enter is now handled by the screen. I am also adding two sentences to the class header. One says Enter acts as the send button; the other says the button is inactive and its label greyed while the box is blank, and that a blank message is never sent. The header's wording about each button storing the text and passing it to WolfPToadButtonMessage remains accurate for every send that actually happens.

Two examples with the new code. With the box holding "hi" and focused, Enter today probably does nothing. Afterwards it stores "hi" under "textin:t_wolf", sends a WolfPToadButtonMessage with id 1 and the menu's x, y and z, and calls handleButtonAction with the same values, exactly as a click on send does. With the box holding "   ", a click on send today sends id 1 with "   ". Afterwards the button is inactive, the label is drawn in -6250336, and neither the click nor Enter sends anything. The cross with the same box still sends id 0 with "   " as before.

Edge cases: the 32767 length limit is untouched, and a long message is still sent whole. Text with leading or trailing spaces but real content counts as a message and is sent as typed, not trimmed, because I only use isBlank to decide and never change the value. The static t_wolf and the guistate entries are replaced on each init as before. updateSendButton reads the current instance's button, which init always creates before the first tick or render.

A test, or a manual check in game, should show several things. The send button is inactive on open and after clearing the box, and active after typing a visible character. Enter and keypad Enter send only while the box is focused and non-blank. Resizing the window with text in the box keeps the button active. The cross still fires with an empty box. It should also confirm that the packet's id and text are the same whether send is triggered by the mouse or by Enter.

Nothing outside this screen needs to change. The message class, the menu and the registration are used exactly as they are now, and the widget names stored in guistate stay the same, so anything looking them up by key still finds them.

@@ -4,7 +4,9 @@
  * them in WolfPToadMenu's static guistate map, and the static t_wolf field is the box that
  * rendering, ticking, key handling and resizing use. Each button stores the box text in textstate
  * under "textin:t_wolf" and passes it, with a button id and the menu's x, y and z, to
- * WolfPToadButtonMessage both as a server packet and as a direct client call.
+ * WolfPToadButtonMessage both as a server packet and as a direct client call. Enter (or keypad
+ * Enter) in the focused box acts as the send button. The send button is inactive and its label
+ * greyed while the box is blank, and a blank message is never sent; the cross always works.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -43,6 +45,12 @@
 	public static EditBox t_wolf;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_rabbit_miraculous_button_small1;
+	private static final int CROSS_BUTTON_ID = 0;
+	private static final int SEND_BUTTON_ID = 1;
+	// Opaque dark grey for the send label, and a lighter opaque grey (0xFFA0A0A0) while there is
+	// nothing to send.
+	private static final int SEND_LABEL_COLOR = -12829636;
+	private static final int SEND_LABEL_DISABLED_COLOR = -6250336;
 
 	public WolfPToadScreen(WolfPToadMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,10 +92,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box takes every key, so the container's own key handling, including closing on
-		// the inventory key, is skipped while typing.
-		if (t_wolf.m_93696_())
+		// A focused box takes every other key, so the container's own key handling, including
+		// closing on the inventory key, is skipped while typing. Enter (GLFW 257) and keypad Enter
+		// (335) send the message like the send button; a blank box sends nothing.
+		if (t_wolf.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendButtonAction(SEND_BUTTON_ID);
+				return true;
+			}
 			return t_wolf.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,6 +110,8 @@
 		super.m_181908_();
 		// Per-tick update that keeps the box's cursor blinking.
 		t_wolf.m_94120_();
+		// Keeps the send button's active state in step with what is typed.
+		updateSendButton();
 	}
 
 	@Override
@@ -105,14 +121,18 @@
 		String t_wolfValue = t_wolf.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		t_wolf.m_94144_(t_wolfValue);
+		// Init ran with an empty box, so the new send button must follow the restored text.
+		updateSendButton();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn 6 px right of and 3 px below the strip's corner at (-31,-29); -1 is opaque white.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.wolf_p_toad.label_choose_where_to_send_the_message"), -25, -26, -1, false);
-		// -12829636 is 0xFF3C3C3C, an opaque dark grey, for the label on the send button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.wolf_p_toad.label_send"), 67, 141, -12829636, false);
+		// The label on the send button is opaque dark grey (0xFF3C3C3C) while sending is possible,
+		// and lighter grey while the button is inactive.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.wolf_p_toad.label_send"), 67, 141,
+				imagebutton_rabbit_miraculous_button_small1.f_93623_ ? SEND_LABEL_COLOR : SEND_LABEL_DISABLED_COLOR, false);
 	}
 
 	@Override
@@ -130,23 +150,38 @@
 		guistate.put("text:t_wolf", t_wolf);
 		this.m_7787_(this.t_wolf);
 		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ - 36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Updated just before each send, so the packet carries what is typed at click time.
-			textstate.put("textin:t_wolf", t_wolf.m_94155_());
-			// Id 0 marks the cross; the send button below uses 1.
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPToadButtonMessage(0, x, y, z, textstate));
-			WolfPToadButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(CROSS_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// Send button, 80x20 at (38,136); its 80x40 atlas has the hover image at v=20.
 		imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 136, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
-					textstate.put("textin:t_wolf", t_wolf.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPToadButtonMessage(1, x, y, z, textstate));
-					// Same handler, called on the client with the same arguments as the packet.
-					WolfPToadButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(SEND_BUTTON_ID);
 				});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", imagebutton_rabbit_miraculous_button_small1);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small1);
+		// A freshly built box is empty, so the send button starts inactive.
+		updateSendButton();
+	}
+
+	private boolean hasMessage() {
+		// Whitespace alone does not count as a message.
+		return !t_wolf.m_94155_().isBlank();
+	}
+
+	private void updateSendButton() {
+		imagebutton_rabbit_miraculous_button_small1.f_93623_ = hasMessage();
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The send button never sends a blank message; the cross always goes through.
+		if (buttonId == SEND_BUTTON_ID && !hasMessage())
+			return;
+		// Updated just before each send, so the packet carries what is typed at that moment.
+		textstate.put("textin:t_wolf", t_wolf.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPToadButtonMessage(buttonId, x, y, z, textstate));
+		// Same handler, called on the client with the same arguments as the packet.
+		WolfPToadButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
